The track export can only produce GPX. Users who want to look at a day's track in a spreadsheet, or feed it to a script, must first convert the GPX file with some other tool. The export screen should also be able to write the same points as a plain comma-separated file when the caller asks for it through an optional "format" intent extra with the value "csv", in any letter case. The CSV file should sit next to the GPX files and follow the same naming. When the extra is absent, or has any other value, the export must behave exactly as it does now.

Today onCreate checks the "code" and "params" extras, works out the output folder, and starts TaskExport with the activity, the code, the decoded TrackParams and the folder. In doInBackground the task reloads the track through TrackPath.load. It then opens a FileWriter on code + "_" + params.date + ".gpx" and writes a fixed GPX 1.1 header, one trkpt element per point and the closing tags, all inline in the method. The format is therefore fixed in two spots: the ".gpx" extension in the file name and the body of the try block. Nothing in the intent can ask for anything else.

The smallest useful option is one more optional extra that onCreate reads next to the others. I'll read it as "format" and compare it with "csv" using equalsIgnoreCase on the literal. This handles the missing-extra case for free, because equalsIgnoreCase(null) is false. A null or unknown value falls back to GPX, so the TrackFragment launch and the test intent, which set only "code" and "params", keep today's behaviour. The test intent has an empty params value, so it still stops at the early error check before any task starts. I'll pass the result to the task as a boolean rather than a string. The task then has only two cases and no parsing.

I could add a second task class or a second activity for CSV. But the load, the folder choice, the error handling and the result display would all be the same, so the whole difference belongs inside doInBackground. There I'll keep the single try-with-resources writer and choose between two small helpers. writeGpx holds the present header, point and footer writes unchanged, moved out of the method. writeCsv writes one header line, "date,time,lat,lon,altitude", then one line per point from the same fields the GPX point uses. Keeping the file opening in one place means CSV inherits the truncation behaviour and the IOException handling, so a failure still returns null and showResult still shows export_error.

TaskExport is package-private, and something in the package or its tests might build it directly. So I'll keep the four-argument constructor and let it delegate to a new five-argument one with false. The task also gets a final csv field like its other fields.

The file name changes only in its extension: csv picks ".csv", otherwise ".gpx". With code "dev1" and a date D, a default export still writes dev1_D.gpx. With format "CSV" it writes dev1_D.csv in the same folder. Because the extensions differ, a CSV export of a day never overwrites the GPX export of that day, while a repeat export in the same format still replaces the earlier file. I need to update the comment on the file name to say so. The file header comment and the class Javadoc both claim the activity always writes GPX, so those get a clause about the new extra.

As a concrete case, take one point with date "2024-05-01", time "10:15:00", lat 55.75, lon 37.61 and altitude 150. Today, and with the new code when format is absent, the body holds a trkpt line with lat="55.75" lon="37.61", ele 150 and time 2024-05-01T10:15:00. With format "csv" the file holds the header line and then "2024-05-01,10:15:00,55.75,37.61,150". Date and time stay separate columns, which suits sorting in a spreadsheet better than the joined ISO form. None of these fields should contain commas, so I won't add quoting. The output is probably numbers and date strings, and adding a quoting rule would only add noise.

What stays the same is easy to see: the early return on missing extras, the folder lookup from APP_FOLDER with the getAppPath fallback, the Logger call in the catch, and onPostExecute handing the file to showResult. The success text uses the absolute path, so users will see the .csv name in the message without any new string.

A test should start the activity with valid extras and format "csv", then check that a .csv file named code_date appears whose first line is the header. A second case should set format to something unrelated, such as "kml", and check that a .gpx file is still written. The existing empty-params test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exports a device's track as a GPX file. onCreate reads the "code" and "params" extras and
- * decodes params from JSON into TrackParams. It takes the output folder from the APP_FOLDER
+ * Exports a device's track as a GPX file, or as a CSV file when the optional "format" extra is
+ * "csv" in any case. onCreate reads the "code" and "params" extras and decodes params from JSON
+ * into TrackParams. It takes the output folder from the APP_FOLDER
  * setting, falling back to Commons.getAppPath, and starts TaskExport. The task loads the track
  * again and writes the file off the main thread, then passes the file, or null on failure, to
  * showResult. When code or params is missing, or params is empty, the error text is shown at once
@@ -32,7 +33,7 @@
 
 /**
  * Loads the track of the extras "code" and "params" (TrackParams as JSON) again and writes it as
- * a GPX file into the app folder.
+ * a GPX file into the app folder, or as a CSV file when the extra "format" is "csv".
  */
 public class ExportActivity extends AppCompatActivity
 {
@@ -58,7 +59,9 @@
 		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		File folder = new File(settings.getString(Constants.APP_FOLDER, Commons.getAppPath(this)));
-		new TaskExport(this, code, new Gson().fromJson(params, TrackPath.TrackParams.class), folder).execute();
+		// Any other or missing value of "format" keeps the GPX export.
+		boolean csv = "csv".equalsIgnoreCase(getIntent().getStringExtra("format"));
+		new TaskExport(this, code, new Gson().fromJson(params, TrackPath.TrackParams.class), folder, csv).execute();
 	}
 
 	void showResult(File file)
@@ -77,13 +80,43 @@
 		private final String code;
 		private final TrackPath.TrackParams params;
 		private final File folder;
+		private final boolean csv;
 
 		TaskExport(ExportActivity activity, String code, TrackPath.TrackParams params, File folder)
+		{
+			this(activity, code, params, folder, false);
+		}
+
+		TaskExport(ExportActivity activity, String code, TrackPath.TrackParams params, File folder, boolean csv)
 		{
 			this.activity = activity;
 			this.code = code;
 			this.params = params;
 			this.folder = folder;
+			this.csv = csv;
+		}
+
+		private void writeGpx(Writer writer, TrackPath path) throws IOException
+		{
+			// The header declares GPX 1.1 and opens one track named by the device code,
+			// with a single segment that holds every point.
+			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+					+ "<gpx version=\"1.1\" creator=\"" + activity.getString(R.string.app_name) + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+					+ "<trk><name>" + code + "</name><trkseg>\n");
+			for (TrackPath.Point point : path.getPoints())
+				writer.write("<trkpt lat=\"" + point.lat + "\" lon=\"" + point.lon + "\"><ele>" + point.altitude
+						+ "</ele><time>" + point.date + "T" + point.time + "</time></trkpt>\n");
+			writer.write("</trkseg></trk>\n</gpx>\n");
+		}
+
+		/**
+		 * Writes one header line and then one line per point, in the same order as the GPX points.
+		 */
+		private void writeCsv(Writer writer, TrackPath path) throws IOException
+		{
+			writer.write("date,time,lat,lon,altitude\n");
+			for (TrackPath.Point point : path.getPoints())
+				writer.write(point.date + "," + point.time + "," + point.lat + "," + point.lon + "," + point.altitude + "\n");
 		}
 
 		@Override
@@ -93,20 +126,15 @@
 			{
 				TrackPath path = TrackPath.load(activity, code, params);
 				// The file name is the code, an underscore and the requested date, for example
-				// "dev1_<date>.gpx". FileWriter truncates an existing file, so a second export of
-				// the same code and date replaces the first.
-				File file = new File(folder, code + "_" + params.date + ".gpx");
+				// "dev1_<date>.gpx" or "dev1_<date>.csv". FileWriter truncates an existing file, so a
+				// second export of the same code, date and format replaces the first.
+				File file = new File(folder, code + "_" + params.date + (csv ? ".csv" : ".gpx"));
 				try (Writer writer = new FileWriter(file))
 				{
-					// The header declares GPX 1.1 and opens one track named by the device code,
-					// with a single segment that holds every point.
-					writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-							+ "<gpx version=\"1.1\" creator=\"" + activity.getString(R.string.app_name) + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-							+ "<trk><name>" + code + "</name><trkseg>\n");
-					for (TrackPath.Point point : path.getPoints())
-						writer.write("<trkpt lat=\"" + point.lat + "\" lon=\"" + point.lon + "\"><ele>" + point.altitude
-								+ "</ele><time>" + point.date + "T" + point.time + "</time></trkpt>\n");
-					writer.write("</trkseg></trk>\n</gpx>\n");
+					if (csv)
+						writeCsv(writer, path);
+					else
+						writeGpx(writer, path);
 				}
 				return file;
 			}
